A producer that builds another component around a checkbox can reuse the static fillPropertyMap and fillPropertiesNames methods, but only all or nothing. If it supplies its own title or image, fillPropertyMap replaces that entry as soon as the checkbox has a value for it, and the name set always lists the property.

Let callers of both methods pass a set of property terms to leave out. Entries they already hold for those terms must survive unchanged, base component properties included, and omitted checkbox properties must not be evaluated. Existing calls must behave as they do today.

The static fillPropertyMap writes into a map that belongs to the caller, which makes it reusable by a producer for a component that contains a checkbox. What it lacks is any way to say that some of the properties are not the checkbox's business. For title, description, value, kind and image the pattern is the same: a resolved value is put if there is one, otherwise a raw descriptor value is turned into metadata and put.

Map.put is the root of the trouble. Suppose the caller's map already holds its own title metadata, call it A, and the resolved title of the checkbox is B. Under the present lines the first title branch runs and the map ends up with title mapped to B; A is gone without any sign. With the title named as omitted, neither title branch runs and the map still says A when the method returns.

The second example is an image that the caller does not want at all. Today, with no resolved image but a raw image on the descriptor, services.produceValueMetadataOrImplicitDefault is called and its result is stored under the image term. With the image omitted, that call never happens and no image entry exists afterwards, because the map held none beforehand.

A caller could in principle clean up by itself: copy its entries, call the method, then put them back and remove the rest. I don't want that to be the answer. It repeats the same fiddly code in every embedding producer, and it still produces metadata for values nobody wants. Producing a value takes the descriptor and its model feature, and it probably also checks the value against the property's allowed types, so an unwanted property could cause a failure that has nothing to do with the result.

So I want the choice inside the method, as a set of Term values. A boolean per property would be clumsy with five of them and could not cover base component properties. A set of terms matches what the file already uses as map keys and name set elements, and the caller can build it from CheckboxConstants. I make it a set of what to leave out instead of what to include, since a property introduced later then appears by default, just as it would for an ordinary call.

The four-argument fillPropertyMap has to stay, with the same signature and the same outcome. It becomes a call to the five-argument form with an empty set. With nothing omitted, every fill flag is true, so each condition reduces to the null test that stands there now, and the closing loop has nothing to visit. The IllegalStateException for a wrong descriptor type is still thrown before anything is written.

For each checkbox property I compute one flag and use it in both branches. It has to guard both: if only the resolved branch were guarded, an omitted title with a resolved value would fall through to the raw descriptor branch and be put anyway. Wrapping each pair in an outer if would work too, but it would push all the producing calls one level deeper for no gain in clarity.

The base component needs different treatment. ComponentRtMetadataProducer.fillPropertyMap is called last with the same map, and the call has no parameter for omitted terms. The existing comment there already warns that a term the base also writes replaces the earlier entry. If I only guarded the checkbox properties, a caller who omits a base term would find its entry overwritten, which is the very problem I am solving.

I therefore remember which entries the caller holds for omitted terms before filling, and settle those terms after the base has run. A held entry is put back; a term that was not held is removed. Filling the base into a separate map and copying from it would be shorter, but then the base would receive an empty map where it now receives the partly filled one. I have not checked whether it looks at what is already there, and passing the same map means I don't have to.

Order deserves a thought, because the properties are collected in insertion order. Putting a value back under a key that a LinkedHashMap already contains does not move the key, so the caller's entry stays where the caller placed it. I test with containsKey and not with a null comparison on the value, so a key that the caller deliberately maps to null is also kept.

One trap is easy to miss. A natural thing to pass is the key set of the very map being filled, meaning "keep whatever I already have". That set is a live view: it grows with each put, so the closing loop would see the freshly filled terms as omitted and try to remove them while iterating. Copying the argument into its own set at the start fixes its meaning to the moment of the call, and every later check uses the copy.

The names need the same option, or the two views would disagree: a producer that leaves out the image would still see the image term in its name set. Here I collect the full list, including what the base adds, into a fresh set, drop the omitted terms and add the remainder to the caller's set. A name the caller has already listed is untouched, since only the checkbox's own contribution is filtered. The one-argument version keeps its body.

Nothing changes for code that goes through the shared instance. The design-time services class refers to CheckboxRtMetadataProducer.INSTANCE, and neither that field nor any instance method is affected. The new forms are extra static overloads with a different number of arguments, so no existing call becomes ambiguous.

A test should pin down a few things. With an empty set, the map should equal the one from the four-argument call, order included. With the title omitted and already held, the held value should survive in its place whether the checkbox title is resolved or raw. With the image omitted and not held, there should be no entry and no producing call for it. A term written by the base should be both kept and removed correctly, and passing the map's own key set should work. For the names, omitting the image should leave the kind in the set.

@@ -129,6 +129,20 @@
     public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
+        fillPropertyMap(properties, componentDescriptor, services, resolvedValues, Collections.<Term>emptySet());
+    }
+
+    /**
+     * Fills the map for a component that is built around a checkbox and supplies some of the
+     * properties itself. The terms in omittedProperties are left alone: an entry the map already
+     * holds for such a term keeps its value and its place, and no entry appears for a term the
+     * map does not hold. This covers the base component properties as well. Omitted checkbox
+     * properties are not evaluated. All other properties follow the rule of the method without
+     * omitted terms.
+     */
+    public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance componentDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues, Set<Term> omittedProperties) {
         // Unlike validate, a wrong descriptor type here raises IllegalStateException rather than a
         // ClassCastException.
         if (!(componentDescriptor instanceof CheckboxInstance)) {
@@ -137,10 +151,18 @@
         CheckboxInstance descriptor = (CheckboxInstance) componentDescriptor;
         CheckboxResolvedValues iResolvedValues = (CheckboxResolvedValues) resolvedValues;
 
+        // The terms are copied because the caller may pass the key set of the map being filled,
+        // which would grow with every put below.
+        Set<Term> omitted = new LinkedHashSet<>(omittedProperties);
+        // The entries the caller already holds for omitted terms are restored after the base fill.
+        Map<Term, IValueRtMetadata> heldEntries = new LinkedHashMap<>(properties);
+        heldEntries.keySet().retainAll(omitted);
+
         // The title accepts a string or the Auto type.
-        if (iResolvedValues.getResolvedTitle() != null) {
+        boolean fillTitle = !omitted.contains(CheckboxConstants.TITLE_PROPERTY_TERM);
+        if (fillTitle && iResolvedValues.getResolvedTitle() != null) {
             properties.put(CheckboxConstants.TITLE_PROPERTY_TERM, iResolvedValues.getResolvedTitle());
-        } else if (descriptor.getTitle() != null) {
+        } else if (fillTitle && descriptor.getTitle() != null) {
             // The model feature is looked up on the descriptor's EMF class by the term's English
             // name, so that name must match the feature name in the model.
             properties.put(CheckboxConstants.TITLE_PROPERTY_TERM,
@@ -151,9 +173,10 @@
                             DataBindingsPolicy.allowed()));
         }
         // The description accepts only strings, unlike the title, which also allows Auto.
-        if (iResolvedValues.getResolvedDescription() != null) {
+        boolean fillDescription = !omitted.contains(CheckboxConstants.DESCRIPTION_PROPERTY_TERM);
+        if (fillDescription && iResolvedValues.getResolvedDescription() != null) {
             properties.put(CheckboxConstants.DESCRIPTION_PROPERTY_TERM, iResolvedValues.getResolvedDescription());
-        } else if (descriptor.getDescription() != null) {
+        } else if (fillDescription && descriptor.getDescription() != null) {
             properties.put(CheckboxConstants.DESCRIPTION_PROPERTY_TERM,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getDescription(), descriptor, descriptor
                             .eClass().getEStructuralFeature(CheckboxConstants.DESCRIPTION_PROPERTY_TERM.en()), G5TypeSet
@@ -164,9 +187,10 @@
 
         // The value may be Boolean or Undefined. It is the only checkbox property produced with a
         // bidirectional binding policy, so a bound value can flow back to its source.
-        if (iResolvedValues.getResolvedValue() != null) {
+        boolean fillValue = !omitted.contains(CheckboxConstants.VALUE_PROPERTY_TERM);
+        if (fillValue && iResolvedValues.getResolvedValue() != null) {
             properties.put(CheckboxConstants.VALUE_PROPERTY_TERM, iResolvedValues.getResolvedValue());
-        } else if (descriptor.getValue() != null) {
+        } else if (fillValue && descriptor.getValue() != null) {
             properties.put(CheckboxConstants.VALUE_PROPERTY_TERM,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getValue(), descriptor, descriptor
                             .eClass().getEStructuralFeature(CheckboxConstants.VALUE_PROPERTY_TERM.en()), G5TypeSet
@@ -175,9 +199,10 @@
                             DataBindingsPolicy.allowedBidirectional()));
         }
         // The kind accepts the checkbox kind type or Auto.
-        if (iResolvedValues.getResolvedKind() != null) {
+        boolean fillKind = !omitted.contains(CheckboxConstants.KIND_PROPERTY_TERM);
+        if (fillKind && iResolvedValues.getResolvedKind() != null) {
             properties.put(CheckboxConstants.KIND_PROPERTY_TERM, iResolvedValues.getResolvedKind());
-        } else if (descriptor.getKind() != null) {
+        } else if (fillKind && descriptor.getKind() != null) {
             properties.put(CheckboxConstants.KIND_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
                     descriptor.getKind(), descriptor,
                     descriptor.eClass().getEStructuralFeature(CheckboxConstants.KIND_PROPERTY_TERM.en()), G5TypeSet
@@ -186,9 +211,10 @@
                     DataBindingsPolicy.allowed()));
         }
         // The image accepts a binary object reference or Undefined.
-        if (iResolvedValues.getResolvedImage() != null) {
+        boolean fillImage = !omitted.contains(CheckboxConstants.IMAGE_PROPERTY_TERM);
+        if (fillImage && iResolvedValues.getResolvedImage() != null) {
             properties.put(CheckboxConstants.IMAGE_PROPERTY_TERM, iResolvedValues.getResolvedImage());
-        } else if (descriptor.getImage() != null) {
+        } else if (fillImage && descriptor.getImage() != null) {
             properties.put(CheckboxConstants.IMAGE_PROPERTY_TERM,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getImage(), descriptor, descriptor
                             .eClass().getEStructuralFeature(CheckboxConstants.IMAGE_PROPERTY_TERM.en()), G5TypeSet
@@ -201,6 +227,16 @@
         // replace the checkbox entry under Map.put.
         ComponentRtMetadataProducer
                 .fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+
+        // The base call takes no omitted terms, so whatever it wrote for them is undone here.
+        // Putting a value back under an existing key does not change the order of the map.
+        for (Term term : omitted) {
+            if (heldEntries.containsKey(term)) {
+                properties.put(term, heldEntries.get(term));
+            } else {
+                properties.remove(term);
+            }
+        }
     }
 
     @Override
@@ -225,6 +261,20 @@
         ComponentRtMetadataProducer.fillPropertiesNames(names);
     }
 
+    /**
+     * Lists the same terms in the same order, except those in omittedProperties. It is the
+     * counterpart of fillPropertyMap with omitted terms. A name that the caller's set already
+     * contains stays there even if it is omitted.
+     */
+    public static void fillPropertiesNames(Set<Term> names, Set<Term> omittedProperties) {
+        // The names are collected separately so that only the terms listed here are filtered,
+        // not the ones the caller has put into its set.
+        Set<Term> ownNames = new LinkedHashSet<>();
+        fillPropertiesNames(ownNames);
+        ownNames.removeAll(omittedProperties);
+        names.addAll(ownNames);
+    }
+
     @Override
     public final Set<Term> getEventsNames() {
         // The events are listed in a fixed order: the before-change event first, then the change
